When a sticker image capture fails, the only way forward is to call pickMedia again. The user has to find the same photo once more, and it is uploaded a second time even if the first upload succeeded and only the matting step failed. Let the screen retry the most recently picked photo after an error, without reopening the picker and without repeating a finished upload. The screen should be told when there is nothing to retry, and only the newest pick should qualify. Existing pickMedia callers must see the same results as today.

The capture is a chain of steps that starts in pickMedia. The picker hands over a LocalMedia, uploadToOss sends it, and submitCaptureRequest posts the uploaded URL for matting. Everything the chain knows travels as function arguments: sceneHolder, media, then ossUrl as srcUrl. Nothing is stored in the presenter, so when a step ends in onError, the picked item and any URL already obtained are gone.

That is the root of the problem. The caller's onError receives a TaskError and nothing else, so a screen that wants to try again can only call pickMedia, which always goes through ImgSelectHelper.pickImage. The most expensive case is a matting failure, because the upload has already succeeded by then and its URL is the only input that the matting request takes from the earlier steps.

Take a pick whose upload returns the URL "u1" and whose matting request then fails. Under the present lines, internalCallback hides the loading indicator and passes the error on, and "u1" existed only as an argument. A second try means another pick, another upload and probably a second remote copy. With the new code the attempt has ossUrl "u1" and failed set to true, so retryCapture returns true and calls submitCaptureRequest directly, with "u1" in the request body.

The other example is a pick whose upload itself fails. Here ossUrl is still the empty string when onError arrives. A retry therefore takes the other branch and uploads the same LocalMedia again, still without the picker. If that upload succeeds, the URL is written to the attempt before the matting request is posted, so a later matting failure resumes from the matting step and not from the upload.

I keep this state in a small private class, CaptureAttempt, which holds the scene holder, the media item, the URL and a failed flag. The alternative of separate nullable fields on the presenter would be shorter, but two captures can overlap, and a late answer from the older one would then overwrite the URL of the newer one. With one object per pick, each chain writes only to its own attempt.

Overlap also decides which capture may be retried. currentCapture is replaced when a media item is picked, and retryCapture looks only at that reference. If an older capture fails after a newer pick, it marks its own attempt as failed, but that attempt is no longer current and cannot be resumed. On success the reference is cleared only if it still points to the attempt that succeeded, so an old success cannot wipe out a newer capture. The older capture's callback is still invoked, as it is now.

I deliberately assign currentCapture inside onMediaPicked and not at the start of pickMedia. Cancelling the picker does nothing today, and the caller's callback is never invoked for it. If a user opens the picker after a failure and then backs out, the failed capture should still be there to retry, and with the assignment in onMediaPicked it is.

The attempt stores neither the Activity nor the callback. retryCapture takes both as parameters, in the same roles as in pickMedia. Keeping the old ones would hold an Activity in the presenter between tries for no benefit, and the screen may want a different callback for the second run. The stored parts are only the picked item, the scene holder, a string and a flag.

The wrapper that hides the loading indicator now has to serve both entry points, so it moves out of pickMedia into trackAttempt. It still calls hideLoading first and then forwards the result. In between it updates the attempt: success clears currentCapture, and an error sets failed. The flag is set before the caller's onError runs, so a screen that calls retryCapture directly from within onError gets true and not a refusal.

The AdReportManager.track call needs a decision. It sits at the top of uploadToOss today, and judging by its activity argument and the matching hideLoading call, it is probably what puts the loading indicator on screen. If I left it there, a retry that skips the upload would also skip that call. I move it into runCapture, ahead of the branch. A fresh pick still makes the call once, just before the upload, and a resumed capture makes it once whichever step it starts from. What track does exactly still has to be checked. If it only counts events, each retry counts as one more.

Calling retryCapture twice in a row must not start two chains. runCapture sets failed back to false before anything else happens, so a second call made while the first is still running finds no failed attempt and returns false. The same result comes back before any pick and after a success. In all of these cases the callback passed to retryCapture is never invoked, and the return value is the only signal.

One limit is worth stating. A retry trusts what it has kept. If the cached local file has been deleted in the meantime, the new upload probably fails, the caller gets another onError, and the attempt stays retryable. The same goes for an uploaded URL that the server no longer accepts: each retry posts the same URL. I prefer that to guessing from an error whether a new upload is needed, and picking the photo again always starts with an empty ossUrl.

Existing callers are not affected. pickMedia keeps its signature, and the sticker screen passes it a SceneHolder and an anonymous CaptureCallback, which still compile and still get one result for each picked item. uploadToOss and submitCaptureRequest are private, so their parameter lists can change freely. The comment on CaptureCallback promises exactly one call per pick, and that needs an extra clause, since every accepted retry produces one more result.

Tests with a faked picker, uploader and matting call should pin down a few sequences. A matting failure followed by a retry should give one picker call, one upload and two matting requests with the same URL. An upload failure followed by a retry should give two uploads and one matting request. A retry before any pick, after a success or during a running retry should return false and leave its callback alone. Finally, when an older capture fails after a newer pick has succeeded, a retry should also return false.

@@ -5,7 +5,9 @@
  * so loadCategories must succeed before selectCategory can be used. Capturing an image is a chain
  * of callbacks: pickMedia opens the picker, uploadToOss sends the chosen file,
  * submitCaptureRequest posts the uploaded URL for matting, and decodeBase64ToBitmap turns the
- * reply into the Bitmap handed to the caller. saveViewAsImage renders a view into the gallery.
+ * reply into the Bitmap handed to the caller. When that chain fails, retryCapture resumes it from
+ * the step that failed, without opening the picker again. saveViewAsImage renders a view into the
+ * gallery.
  */
 package com.dalritro.pipi.wallpaper.functions.img_sticker
 
@@ -66,10 +68,25 @@
      * When set, its materialId is sent with every sticker page request.
      */
     var selectedSticker: ImgStickerBean? = null
-
-    /**
-     * Once a media item is picked, the chain reaches exactly one of these two methods; cancelling
-     * the picker reaches neither.
+    /**
+     * The capture of the most recently picked media item, or null once it has succeeded. Replaced
+     * on every pick, so a capture that fails after a newer pick can no longer be retried.
+     */
+    private var currentCapture: CaptureAttempt? = null
+
+    /**
+     * One picked media item on its way through the capture chain. It keeps no Activity and no
+     * callback, because a retry brings its own. ossUrl stays empty until the upload succeeds, and
+     * failed is true only between an onError and the next retry.
+     */
+    private class CaptureAttempt(val sceneHolder: SceneHolder, val media: LocalMedia) {
+        var ossUrl: String = ""
+        var failed: Boolean = false
+    }
+
+    /**
+     * Once a media item is picked, the chain reaches exactly one of these two methods, and every
+     * accepted retry reaches exactly one of them again; cancelling the picker reaches neither.
      */
     interface CaptureCallback {
         fun onSuccess(bitmap: Bitmap)
@@ -179,25 +196,16 @@
     }
 
     fun pickMedia(activity: Activity, sceneHolder: SceneHolder, callback: CaptureCallback) {
-        // Wraps the caller's callback so the loading indicator is hidden on both success and error
-        // before the result is passed on.
-        val internalCallback = object : CaptureCallback {
-            override fun onSuccess(bitmap: Bitmap) {
-                AdReportManager.hideLoading()
-                callback.onSuccess(bitmap)
-            }
-
-            override fun onError(e: TaskError) {
-                AdReportManager.hideLoading()
-                callback.onError(e)
-            }
-        }
         ImgSelectHelper.pickImage(
             activity,
             ImgSelectHelper.SelectParams(FunctionScene.IMG_STICKER, PageTag("")),
             object : MediaPickListener {
                 override fun onMediaPicked(media: LocalMedia) {
-                    uploadToOss(activity, sceneHolder, media, internalCallback)
+                    // Set only once an item is really picked, so that cancelling the picker leaves
+                    // an earlier failed capture available for a retry.
+                    val attempt = CaptureAttempt(sceneHolder, media)
+                    currentCapture = attempt
+                    runCapture(activity, attempt, callback)
                 }
 
                 // Cancelling does nothing, so the caller's callback is never invoked for this
@@ -208,13 +216,63 @@
             })
     }
 
+    /**
+     * Resumes the latest capture after it ended in onError, without opening the picker. If its
+     * upload had succeeded, only the matting request is sent again; otherwise the same media item
+     * is uploaded again. Returns false, and never invokes the callback, when there is no failed
+     * capture to resume. It may be called from within onError.
+     */
+    fun retryCapture(activity: Activity, callback: CaptureCallback): Boolean {
+        val attempt = currentCapture?.takeIf { it.failed } ?: return false
+        runCapture(activity, attempt, callback)
+        return true
+    }
+
+    private fun runCapture(
+        activity: Activity,
+        attempt: CaptureAttempt,
+        callback: CaptureCallback
+    ) {
+        // Cleared first, so a second retry is refused while this run is still going on.
+        attempt.failed = false
+        val attemptCallback = trackAttempt(attempt, callback)
+        // Called here and not in uploadToOss, so a run that skips the upload starts the same way.
+        AdReportManager.track(StringDecoder.decrypt(""), activity)
+        if (attempt.ossUrl.isEmpty()) {
+            uploadToOss(activity, attempt, attemptCallback)
+        } else {
+            submitCaptureRequest(activity, attempt, attemptCallback)
+        }
+    }
+
+    // Wraps the caller's callback so the loading indicator is hidden and the attempt is up to date
+    // on both success and error before the result is passed on.
+    private fun trackAttempt(
+        attempt: CaptureAttempt,
+        callback: CaptureCallback
+    ): CaptureCallback = object : CaptureCallback {
+        override fun onSuccess(bitmap: Bitmap) {
+            AdReportManager.hideLoading()
+            // A newer pick may have taken over in the meantime and must stay in place.
+            if (currentCapture === attempt) {
+                currentCapture = null
+            }
+            callback.onSuccess(bitmap)
+        }
+
+        override fun onError(e: TaskError) {
+            AdReportManager.hideLoading()
+            attempt.failed = true
+            callback.onError(e)
+        }
+    }
+
     private fun uploadToOss(
         activity: Activity,
-        sceneHolder: SceneHolder,
-        media: LocalMedia,
+        attempt: CaptureAttempt,
         callback: CaptureCallback
     ) {
-        AdReportManager.track(StringDecoder.decrypt(""), activity)
+        val media = attempt.media
         OssManager.uploadFile(
             activity,
             OssParameters().apply {
@@ -229,7 +287,8 @@
                     Tag.logWithTag(StringDecoder.decrypt("") + ossUrl)
                     // The URL returned by the upload becomes the source image for the matting
                     // request.
-                    submitCaptureRequest(activity, sceneHolder, media, ossUrl, callback)
+                    attempt.ossUrl = ossUrl
+                    submitCaptureRequest(activity, attempt, callback)
                 }
 
                 override fun onFailure() {
@@ -241,13 +300,11 @@
 
     private fun submitCaptureRequest(
         activity: Activity,
-        sceneHolder: SceneHolder,
-        media: LocalMedia,
-        srcUrl: String,
+        attempt: CaptureAttempt,
         callback: CaptureCallback
     ) {
         val json = JSONObject()
-        json.put(StringDecoder.decrypt("").ifEmpty { "url" }, srcUrl)
+        json.put(StringDecoder.decrypt("").ifEmpty { "url" }, attempt.ossUrl)
         json.put(StringDecoder.decrypt("").ifEmpty { "imageType" }, 1)
         ApiRequests().postImageMatting(json, object :
             JsonCallbackHolder.JsonResponseCallback {
